The comment sheet over the article pager uses one input text and one list position for every article. If a reader starts a comment, closes the sheet and swipes to another article, the unfinished text is still in the input there and can be sent under the wrong article. The comment list also keeps its old scroll offset.

An unfinished comment should belong to the article it was written for. It should be gone from the input on other articles and come back on return, and the comment list should start at the top after each change of article.

The layout receives a single `inputText`, a `MutableState<TextFieldValue>`, next to a `pagerState` that can move across many articles. In these lines nothing connects the two. `invoke` defines the sheet shape and goes on to compose the layout, without looking at which article the pager is on. The draft therefore belongs to the screen, although a reader thinks of it as belonging to an article.

Take an example. On page 0 the reader types "Nice sho", closes the sheet and swipes to page 1. Under the present lines `inputText.value.text` is still "Nice sho" when the sheet opens for page 1, and sending it would probably post it under that article. The page that builds `UserArticleListV2SheetLayout` might clear the text at some point, and that still has to be checked. Even if it does, the reader would then lose the draft for page 0, so clearing alone is not enough.

I want the draft to follow its article. When the pager settles on another article, the current text is parked under the article being left, and the input receives whatever was parked for the new article, or an empty `TextFieldValue`. In the example, page 1 then starts with an empty input, and swiping back to page 0 restores "Nice sho" together with its selection, because the whole `TextFieldValue` is parked and not only its string.

This layout is a good place for it, since the pager state, the article list, the input text and the comment list state all meet here. The constructor can stay as it is, so the call in `UserArticleListV2Page.kt` compiles unchanged. The alternative is a map of `MutableState` objects, one for each article, with the right one handed to the sheet. I reject that because whoever created `inputText` probably reads it when sending, and would then read a state that the reader is no longer typing into. Swapping the value inside the one shared state keeps both sides in agreement.

The signal should be `settledPage` and not `currentPage`. `currentPage` changes halfway through a drag, so a reader who peeks at the next article and lets go would trigger two swaps and lose the scroll position in the comments. `settledPage` waits until the pager comes to rest. I read it in a small private composable, so that a settled swipe recomposes that function and does not by itself recompose all of `invoke`.

Parked drafts need a key. Page numbers are poor keys, because a reloaded list can put another article at the same index, so I key the map by the `UserArticleModel` itself. If a model changes while its draft is parked and no longer equals the key, the draft is not found and the input starts empty. That is the safer failure, because text never appears under an article that it was not written for.

Equality has a cost for the article on screen, though. If its model is replaced by an updated copy, for example after a like, an equality check alone would see a new article and wipe the input while the reader is still there. So `switchTo` also compares page numbers. When the page is unchanged it only remembers the newer model and returns null, and the caller leaves the input alone. The price is that a list replaced in place under an unchanged page still keeps its text, exactly as today. The model may well have an id that could settle this, but I would need to check that before relying on it.

The first article needs care as well. The creator of `inputText` may pass in a restored value, and the first run of the effect must not overwrite it. `switchTo` therefore returns null as long as no article has been shown before. While the list is still empty, `getOrNull` gives null and the effect returns early, so the first article to arrive also takes over the existing text. Blank text is not parked, which keeps the map down to articles with a real draft.

The comment list has the same flaw in a milder form, since one `LazyListState` serves all articles. I considered parking its position too, but the comments are paged and probably reload for each article, so a stored index could point past the rows loaded so far. Going back to item 0 is predictable. `scrollToItem` can suspend until the list has been laid out, so I set the text first. The `LaunchedEffect` is keyed on page and article, so a further swipe cancels a pending scroll and cannot be blocked by it.

Some limits remain. The parked drafts live in `remember`, so they disappear when the screen leaves composition or the activity is recreated, while `inputText` lasts as long as its owner keeps it. Sending also deserves a check: if the text is cleared only once a request completes, a reader who swipes away before that would have the sent text parked, and the late clear would hit the input of the next article. If it works that way, clearing belongs at the moment of sending, in the code that owns `onSendComment`.

Tests should mostly target the draft holder, which I make `internal` so that a unit test can drive it without composing anything. They should pin down that the first call returns null, that the same page with a changed model returns null, that moving from page 0 with "Nice sho" to page 1 returns an empty value, and that going back returns "Nice sho". A Compose test with two articles could then confirm that `inputText` changes only after the pager has settled, and that a scrolled comment list is back at its first item.

@@ -1,6 +1,7 @@
 /*
  * Composes the article list screen as a modal bottom sheet of comments laid over a pager of
- * articles. All state and callbacks arrive through the constructor, and invoking the object
+ * articles. All state and callbacks arrive through the constructor, except for the comment drafts
+ * of articles that are off screen, which are remembered here. Invoking the object
  * composes the layout. Comment-side values go into CommentSheetContent and article-side values
  * into ArticlePagerContent, and each of those objects is invoked right after it is built. The one
  * ModalBottomSheetState drives the sheet layout and is also handed to the comment content, so both
@@ -17,7 +18,9 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,9 @@
  * A composable function object rather than a composable function: every input is fixed when the
  * object is built. To pass a new article list or callback, build a new instance. Callers invoke it
  * from inside a Box, and the whole type needs the experimental Material API opt-in.
+ *
+ * The layout also writes to two of its inputs. When the pager settles on another article, inputText
+ * receives the draft of that article and commentLazyListState goes back to the top.
  */
 @ExperimentalMaterialApi
 class UserArticleListV2SheetLayout(
@@ -45,6 +51,7 @@
     private val onSendComment: () -> Unit,
     private val onTranslateCommentClick: (ArticleCommentInfoModel, ArticleCommentInfoModel?) -> Unit,
     private val adView: View?,
+    // always the draft of the article on screen, see SwitchDraftWithArticle
     private val inputText: MutableState<TextFieldValue>,
     private val scope: CoroutineScope,
 
@@ -65,6 +72,8 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke(boxScope: BoxScope) {
+
+        SwitchDraftWithArticle()
 
         // only the top corners are rounded
         val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -109,4 +118,58 @@
 
         )
     }
+
+    /**
+     * Gives every article its own comment draft. settledPage is used rather than currentPage, so a
+     * swipe that is let go halfway changes nothing. The draft is swapped before the scroll, because
+     * scrollToItem may suspend until the comment list has been laid out.
+     */
+    @Composable
+    private fun SwitchDraftWithArticle() {
+        val drafts = remember { ArticleCommentDrafts() }
+        val page = pagerState.settledPage
+        val article = articleList.getOrNull(page)
+
+        LaunchedEffect(page, article) {
+            // nothing to switch to while the list is empty
+            if (article == null) return@LaunchedEffect
+
+            val draft = drafts.switchTo(page, article, inputText.value) ?: return@LaunchedEffect
+            inputText.value = draft
+            commentLazyListState.scrollToItem(0)
+        }
+    }
 }
+
+/**
+ * Keeps the unfinished comments of the articles that are not on screen. The draft of the article on
+ * screen lives in the input itself and is parked here only when the pager leaves that article.
+ */
+internal class ArticleCommentDrafts {
+    private val parkedDrafts = mutableMapOf<UserArticleModel, TextFieldValue>()
+    private var shownPage = -1
+    private var shownArticle: UserArticleModel? = null
+
+    /**
+     * Parks currentDraft for the article being left and returns the draft of the given article,
+     * which is empty if none was parked. Returns null when the input must stay as it is: for the
+     * first article shown, and when only the model on the same page was replaced.
+     */
+    fun switchTo(
+        page: Int,
+        article: UserArticleModel,
+        currentDraft: TextFieldValue,
+    ): TextFieldValue? {
+        val leftPage = shownPage
+        val leftArticle = shownArticle
+        shownPage = page
+        shownArticle = article
+
+        if (leftArticle == null || leftPage == page) return null
+
+        if (currentDraft.text.isNotBlank()) {
+            parkedDrafts[leftArticle] = currentDraft
+        }
+        return parkedDrafts.remove(article) ?: TextFieldValue()
+    }
+}
